The coloured remote keys are matched by the hue of the colour the platform reports for each code. A code reported as black, white or grey has no real hue, yet it is treated as pure red, so red, green, blue and yellow can land on the wrong buttons. Such a code should count as the colour it stands for by default, while clearly coloured codes are matched as today.

getKeyHue adds 403 to an offset, asks HRcCapabilities for the representation of that code and hands its colour straight to toHue. Only the hue survives, reduced to the range from 0 up to 1. For black, white or any neutral grey, RGBtoHSB returns hue 0, which is also the hue of Color.red, so a code with no colour at all looks like a perfect red. The colours then pick their codes in the order red, green, blue, yellow, so one false red can disturb the later picks too.

Take 403 reported red, 404 as grey (128, 128, 128), 405 blue and 406 yellow. The present hues are 0, 0, about 0.667 and about 0.167. Red is equally close to 403 and 404. Whichever it takes, green, whose hue is about 0.333, is about 0.333 away from the other one and from 405, but only about 0.167 from 406, so the yellow button becomes green and yellow ends up with a leftover. If 404 counts as green instead, the hues are 0, 0.333, 0.667 and 0.167, and every colour finds an exact match on its own code.

What decides whether a hue means anything is saturation, which RGBtoHSB returns as its second value. I set the limit at 0.1: (200, 190, 190) has saturation 0.05 and is treated as colourless, while a pale (255, 200, 200) has about 0.22 and keeps its reported hue. Testing only for exactly 0 would miss slightly tinted greys, whose hue is mostly noise. A very dark but pure colour has full saturation and stays as reported, which seems right, since its hue is still well defined.

For the stand-in I considered an out-of-range hue that makes a colourless code a last resort. That does not help the example: green would still prefer the yellow button at 0.167 over a code pushed far away. Using the hue of the default colour for that offset lets the nearest-hue matching work unchanged. The order has to be red, green, blue, yellow, in line with the field defaults, where blue is 2 and yellow is 3. If all four codes are colourless, they then come out as 403 to 406 in that order. It remains an assumption by position: if 405 is reported yellow and 406 is grey, both carry a yellow hue and are equally far from blue, so the outcome rests on how the matching breaks ties, which still has to be checked.

StandardMenuXlet only calls ColorKeyCodes.getInstance().init(), and that call stays as it is. The comment at the top promises the nearest hue without exception, so it has to mention the colourless case. Tests should pin the example above, four grey codes, a colour on each side of the saturation limit, and four saturated colours in shuffled order, which must map exactly as they do now. A representation that is missing altogether is a separate matter, and I leave it alone.

@@ -2,8 +2,9 @@
  * Maps the four colored remote keys to key codes and writes them into the mutable color fields of
  * KeyCodes. On PC, init assigns fixed codes. Otherwise it reads the color HAVi reports for each
  * code from 403 to 406 and gives each of red, green, blue and yellow, in that order, the code
- * whose hue is nearest. Code that reads KeyCodes.RED_KEY and the other color keys sees the
- * detected values only after init has run.
+ * whose hue is nearest. A code reported as black, white or grey has no usable hue and counts as
+ * the default color of its position. Code that reads KeyCodes.RED_KEY and the other color keys
+ * sees the detected values only after init has run.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 	private int yellowKeyCode = 3;
 	
 	private static final int BASE_KEY_CODE = 403;
+
+	/**
+	 * Below this saturation a reported color is practically grey and its hue says nothing.
+	 */
+	private static final float MIN_SATURATION = .1f;
+
+	/**
+	 * The color each offset stands for when its reported color has no usable hue. The order
+	 * matches the initial offsets of the key code fields above.
+	 */
+	private static final Color[] DEFAULT_COLORS = new Color[] {
+		Color.red, Color.green, Color.blue, Color.yellow
+	};
 	
 	private static ColorKeyCodes instance;
 	private ColorKeyCodes() {
@@ -103,10 +117,20 @@
 		return hsv[0] - (float) Math.floor(hsv[0]);
 	}
 
-	private float getKeyHue(int keyCode)
+	private boolean isColorless(Color color)
 	{
-		keyCode +=  BASE_KEY_CODE;
-		return toHue(HRcCapabilities.getRepresentation(keyCode).getColor());
+		float hsv[] = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+				color.getBlue(), null);
+		return hsv[1] < MIN_SATURATION;
+	}
+
+	private float getKeyHue(int offset)
+	{
+		Color color = HRcCapabilities.getRepresentation(BASE_KEY_CODE + offset).getColor();
+		// Black, white and grey have hue 0 and would otherwise pass for a perfect red.
+		if (isColorless(color))
+			color = DEFAULT_COLORS[offset];
+		return toHue(color);
 	}
 
 }
